Azure compares metadata names without regard to case, but the file-times metadata code matches its names exactly. If metadata comes back with a name such as "solrafenmtime", reading it finds no times and the file looks as if it has none. Writing times into a map that already holds such a differently cased name leaves both names in place, and Azure does not accept that. Both directions should treat our time names without regard to case. A time read back in another case must still count, and a write must leave exactly one name per time.

Today `getTime` calls `pMeta.get(pKey)` with the exact names `SolrafenMtime`, `SolrafenAtime` and `SolrafenCtime`. `toMetaData` calls `result.put` with the same exact names. That is correct only if every metadata map keeps the case we wrote. Azure metadata names behave like HTTP header names: they are compared without regard to case. A layer between us and the service may hand them back in another case, and so may a tool that set the metadata. The class comment already says the names are chosen "as Azure wants", so following Azure's case rule is part of this class's job.

The read side fails silently. Take metadata {"solrafenmtime": "1000"}. `getTime` finds no exact key and gives 0 for all three times. `fromMetaData` then hits its all-unknown check and returns null. The times are lost, with no warning, because the unparsable-value warning is never reached. After the change, the same map gives StatTimes(1000, 0, 0).

The write side is worse, because it produces metadata the service rejects. Suppose `toMetaData(StatTimes(5, 0, 7), m)` is called with m = {"solrafenmtime": "3"}. Today m ends up with both "solrafenmtime" = "3" and "SolrafenMtime" = "5", plus "SolrafenCtime" = "7". Azure treats those two mtime names as duplicates. After the change, the stray "solrafenmtime" is removed before our own name is put. The map then holds only "SolrafenMtime" = "5" and "SolrafenCtime" = "7", plus whatever unrelated entries it had.

One option is to write lowercase names. I reject it. The META_ constants are public, and the names are a stored format that existing files already carry. Another option is to copy the map into a TreeMap ordered with CASE_INSENSITIVE_ORDER. That does not fit `toMetaData`, which writes into the caller's map in place and returns that same map. It also does not settle which value wins when several variants exist, since the copy keeps whichever one the HashMap happens to iterate last. So I scan the keys myself. A small helper, `findKeys`, collects every name that `equalsIgnoreCase` a given name. It collects into a list first, so that removals afterwards do not disturb the iteration. It skips null keys, which a HashMap allows.

Reading needs a fixed rule for which value counts. If the exact name is present, it wins, through `containsKey`, exactly as today. That includes the case where it maps to null: it still reads as 0, as `get` plus the null check does now. Only when the exact name is absent do I look at variants. Among them I take the largest parsed value, starting from 0. That result does not depend on iteration order, and it picks the most recent time.

One edge follows from this. A negative value under a variant name reads as 0. A negative value under the exact name still reads as that negative number, as before. Since `fromMetaData` treats any value of 0 or below as unknown, the difference only matters when another time is known. I accept that for the new path.

The parsing itself moves into `parseTime` without changing behaviour. Surrounding whitespace is still trimmed, "42ms" still logs the same "Ignoring metadata [...] with value [...]" message and gives 0, and null gives 0. The key in the message is now the name actually found, which is more useful when it is a variant.

Writing goes through `putTime`. It removes every differently cased variant of the name, then puts the exact name with the decimal millis. A time that is 0 or less is still skipped entirely, so an atime already in the map stays untouched under whatever case it has. The in-place comment says so, and it also mentions that variants of the names we do write get replaced. A map built with String.CASE_INSENSITIVE_ORDER also works. `findKeys` returns the stored spelling, removing it drops the entry, and the put then stores our own spelling.

Callers keep what they get. `toMetaData(pTimes, null)` starts from a fresh HashMap, which has no variants, so its output is identical. `fromMetaData(pFile.getMetadata())` returns the same result for any map that uses our exact names, and now also recovers times under other cases. Reading never modifies the map, so a read-only map from the SDK is fine. The file comment, the class javadoc and the `fromMetaData` javadoc all describe the matching rule. The imports gain ArrayList and List.

A test should pin down several things. A lowercase-only mtime is read. Exact beats variant when both exist, for example {"SolrafenMtime": "10", "SOLRAFENMTIME": "99"} gives mtime 10. Two variants give the larger value. An exact name with an unparsable value still gives 0 rather than falling back to a variant. The write case above should leave a single mtime name. Unrelated entries and an untouched atime variant should survive the write. The null-map and all-unknown cases should still return null.

@@ -1,15 +1,18 @@
 /*
  * Converts file times between StatTimes and string metadata maps, so the times survive a round
  * trip through a storage's metadata. toMetaData writes each known time as decimal millis under its
- * own name, and fromMetaData parses them back, taking a missing or unparsable entry as 0. In both
- * directions a set of times that are all unknown maps to null, never to an empty map or an
- * all-zero StatTimes.
+ * own name, and fromMetaData parses them back, taking a missing or unparsable entry as 0. Names
+ * are matched without regard to case, as Azure compares them, so a name read back in another case
+ * still counts and a write never leaves two names that differ only in case. In both directions a
+ * set of times that are all unknown maps to null, never to an empty map or an all-zero StatTimes.
  */
 package solrafen.clouds.storage;
 
 import solrafen.frameworks.io.StatTimes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,7 +20,8 @@
 
 /**
  * Keeps the times of a file in storage metadata, as decimal millis under names that are valid
- * metadata names (C# identifiers, as Azure wants).
+ * metadata names (C# identifiers, as Azure wants). Azure compares such names without regard to
+ * case, and so does this class.
  */
 public class StorageMetaData
 {
@@ -32,25 +36,70 @@
     }
 
     /**
+     * @return the names of pMeta equal to pKey ignoring case, collected first so that the caller
+     *         may remove them from pMeta
+     */
+    private static List<String> findKeys(Map<String, String> pMeta, String pKey)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (String key : pMeta.keySet()) {
+            if (key != null && key.equalsIgnoreCase(pKey)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * A missing or unreadable value is 0 (unknown).
      */
-    private static long getTime(Map<String, String> pMeta, String pKey)
+    private static long parseTime(String pKey, String pValue)
     {
-        String value = pMeta.get(pKey);
-        if (value == null) {
+        if (pValue == null) {
             return 0L;
         }
         try {
             // Surrounding whitespace is allowed: " 42 " reads as 42, while "42ms" reaches the
             // catch and gives 0.
-            return Long.parseLong(value.trim());
+            return Long.parseLong(pValue.trim());
         } catch (NumberFormatException e) {
-            sLog.warn("Ignoring metadata [" + pKey + "] with value [" + value + "]");
+            sLog.warn("Ignoring metadata [" + pKey + "] with value [" + pValue + "]");
             return 0L;
         }
     }
 
     /**
+     * The name spelt exactly as pKey wins. Without it, the largest value under a name differing
+     * only in case is taken, so the result does not depend on the order of the map.
+     */
+    private static long getTime(Map<String, String> pMeta, String pKey)
+    {
+        if (pMeta.containsKey(pKey)) {
+            return parseTime(pKey, pMeta.get(pKey));
+        }
+        long result = 0L;
+        for (String key : findKeys(pMeta, pKey)) {
+            result = Math.max(result, parseTime(key, pMeta.get(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Puts pTime under pKey, removing first any name that differs from pKey only in case.
+     */
+    private static void putTime(Map<String, String> pMeta, String pKey, long pTime)
+    {
+        for (String key : findKeys(pMeta, pKey)) {
+            if (!key.equals(pKey)) {
+                pMeta.remove(key);
+            }
+        }
+        pMeta.put(pKey, String.valueOf(pTime));
+    }
+
+    /**
+     * Reads the times under their names in any case; see getTime for which value wins.
+     *
      * @return the times kept in pMeta, null when it holds none
      */
     public static StatTimes fromMetaData(Map<String, String> pMeta)
@@ -81,17 +130,18 @@
             return null;
         }
         // A given map is written in place and returned with its other entries kept. With
-        // StatTimes(5, 0, 7) only the mtime and ctime names are put, and an atime already in the
-        // map stays untouched.
+        // StatTimes(5, 0, 7) only the mtime and ctime names are put, replacing any names that
+        // differ from them only in case, and an atime already in the map, in whatever case,
+        // stays untouched.
         Map<String, String> result = pMeta == null ? new HashMap<String, String>() : pMeta;
         if (pTimes.getLastModifiedTime() > 0) {
-            result.put(META_MTIME, String.valueOf(pTimes.getLastModifiedTime()));
+            putTime(result, META_MTIME, pTimes.getLastModifiedTime());
         }
         if (pTimes.getAccessTime() > 0) {
-            result.put(META_ATIME, String.valueOf(pTimes.getAccessTime()));
+            putTime(result, META_ATIME, pTimes.getAccessTime());
         }
         if (pTimes.getCreationTime() > 0) {
-            result.put(META_CTIME, String.valueOf(pTimes.getCreationTime()));
+            putTime(result, META_CTIME, pTimes.getCreationTime());
         }
         return result;
     }
